The heartbeat code repeats itself in ways that make it harder to read than its job warrants. Sending a heartbeat builds the lifecycle attributes in two near-identical branches that differ only in the app version. Handling the response tests the same value for null twice, and starting the periodic heartbeat takes a nullable call and an anonymous task class for one method call. Please simplify these parts so that each decision is made once. Behaviour must not change: same log contents, same log messages, same first delay and interval, same public methods.

The work here is purely structural. Three steps of the heartbeat, namely building the log, reporting the response and starting the timer, each take more branches or more ceremony than the decision behind them needs. I want each decision to appear once, without altering what is sent, what is logged or when the heartbeat fires.

The first step sits in sendHeartbeat. After refreshSession, it picks attrs with an if on initialSent, and both branches call LifecycleEvent.Heartbeat(...).toMap(). The only real difference is the argument: the app version from trackerContext.deviceInfo.environmentInfo the first time, and null afterwards. The branch also hides a state change, because initialSent = true is set inside an expression that reads as a plain value. Anyone adding an attribute to the heartbeat would have to edit both calls and could easily miss one.

I will choose only the argument conditionally and call LifecycleEvent.Heartbeat once. I also want this logic out of sendHeartbeat, next to the NLog construction that consumes it, in a private function that returns the finished log. sendHeartbeat then refreshes the session, obtains the log and converts it to JSON, without the once-only version rule in the middle. Simplifying in place would remove the duplicated call as well, but it would leave the flag handling mixed into the sending sequence.

The order of the flag update needs care. Today initialSent becomes true before the app version is read, so if that read ever threw, the next heartbeat would still pass null. A shorter form that reads the version first and sets the flag afterwards would quietly change that case. I therefore capture whether this is the first heartbeat, set the flag, and only then read the version. On later heartbeats the flag is assigned true again, which has no effect.

Take an app version of "2.3.0" as an example. Under the present lines the first call builds LifecycleEvent.Heartbeat("2.3.0") and the second builds LifecycleEvent.Heartbeat(null). Under the new lines the first call captures true, sets the flag and passes "2.3.0", while the second captures false and passes null. The NLog arguments stay as they are: the LIFECYCLE type, trackerContext, the attributes, null, doEnrich = true and isPreviousSession = true. The session is still refreshed before any of this happens.

The second step is the end of postHeartbeat. The response from networkClient?.send(request) has three outcomes: successful, failed with an errorMessage, or null. The present code spreads them over two if statements with an early return and tests networkResponse != null in both. A single when with the null case first says the same thing directly, and the compiler's smart cast then covers isSuccessful and errorMessage in the remaining branches. The early return can go because nothing follows these branches in the function.

For a response that is not successful and has errorMessage "timeout", the present code fails the first condition, enters the second and logs "heartbeat send failed : timeout" as an error. The new when skips the null branch, skips the success branch and logs the same text at the same level. A null response, which also covers a null networkClient, still logs "heartbeat send failed", so the comment above the call stays true.

The third step is the timer in startHeartbeat. The field is assigned a new Timer and then reached through timer?., although it has just been set, and an anonymous TimerTask exists only to forward run to sendHeartbeat. Kotlin's standard library has fixedRateTimer, which creates a Timer, schedules the block at a fixed rate and returns the Timer. Its defaults are an unnamed, non-daemon timer, which matches Timer(). I pass 100 as the initial delay and intervalMillis as the period. The TimerTask import gives way to the one for fixedRateTimer, while the Timer import still serves the field's type.

One small ordering difference follows: the field now receives the Timer just after the task is scheduled instead of just before. The task itself only calls sendHeartbeat, which has no need of that field, and the first run is 100 ms away. I considered keeping the explicit Timer and calling the Kotlin scheduleAtFixedRate extension on it, but that still needs either the safe call or a local variable, so it removes less.

A useful test would send two heartbeats through one instance and check that the first log carries the app version and the second does not. For postHeartbeat, a fake transport returning a successful response, a failed one and null should pin down the three messages and their levels. The timer is harder to test without waiting, so checking that the first heartbeat arrives shortly after the start is probably enough. No public signature changes, so code that calls these methods needs no adjustment.

@@ -21,7 +21,7 @@
 import app.tracker.NetworkType2
 import app.tracker.SharedPreferenceManager
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 class Heartbeat(
     private val context: Context?,
@@ -47,18 +47,7 @@
     fun sendHeartbeat() {
         trackerContext.refreshSession()
 
-        val attrs = if (!initialSent) {
-            initialSent = true
-            LifecycleEvent.Heartbeat(trackerContext.deviceInfo.environmentInfo.appVersion).toMap()
-        } else {
-            LifecycleEvent.Heartbeat(null).toMap()
-        }
-        val logEvent = NLog(NLog.LogType.LIFECYCLE,
-            trackerContext,
-            attrs,
-            null,
-            doEnrich = true,
-            isPreviousSession = true)
+        val logEvent = createHeartbeatLog()
         // A null JSON result becomes an empty object instead of aborting the heartbeat.
         val jsonData =  logEvent.toJson() ?: JSONObject()
 
@@ -87,6 +76,24 @@
     }
 
     /**
+     * Builds the lifecycle log for one heartbeat and marks the initial heartbeat as sent.
+     */
+    private fun createHeartbeatLog(): NLog {
+        val isInitial = !initialSent
+        // Set before the app version is read, so the version is attempted only once.
+        initialSent = true
+
+        val appVersion = if (isInitial) trackerContext.deviceInfo.environmentInfo.appVersion else null
+        val attrs = LifecycleEvent.Heartbeat(appVersion).toMap()
+        return NLog(NLog.LogType.LIFECYCLE,
+            trackerContext,
+            attrs,
+            null,
+            doEnrich = true,
+            isPreviousSession = true)
+    }
+
+    /**
      * heartbeatData 를 전송합니다.
      *
      * @param headerFields [Map] key-value 헤더 정보
@@ -106,15 +113,10 @@
         // A null transport and a null response both end in the generic failure log, and the
         // heartbeat is dropped.
         val networkResponse = networkClient?.send(request)
-        if (networkResponse != null && networkResponse.isSuccessful) {
-            Logger2.logDebug(tag, "heartbeat send success!")
-            return
-        }
-
-        if (networkResponse != null) {
-            Logger2.logError(tag, "heartbeat send failed : " + networkResponse.errorMessage)
-        } else {
-            Logger2.logError(tag, "heartbeat send failed")
+        when {
+            networkResponse == null -> Logger2.logError(tag, "heartbeat send failed")
+            networkResponse.isSuccessful -> Logger2.logDebug(tag, "heartbeat send success!")
+            else -> Logger2.logError(tag, "heartbeat send failed : " + networkResponse.errorMessage)
         }
     }
 
@@ -134,16 +136,9 @@
         }
 
         Logger2.logDebug(tag, "start heartbeat")
-        timer = Timer()
         // The first heartbeat fires 100 ms after start, then every intervalMillis on the Timer's
         // single background thread.
-        timer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    sendHeartbeat()
-                }
-            }, 100, intervalMillis
-        )
+        timer = fixedRateTimer(initialDelay = 100, period = intervalMillis) { sendHeartbeat() }
     }
 
     fun stopHeartbeat() {
